Once a performance has been published, its record can still be changed by any of the state helpers. A failure reported late, for example by a second callback or by a retry that was already running, turns a published record back into a failed one. It then shows up again among the unfinished works and may be published twice. A late upload result can also overwrite the URL of a published work.

A published record should be final. Later failure or upload reports must leave it untouched. Callers should be able to tell whether a report was actually applied.

Today the four state helpers (setOpusUploadFail, setOpusPublishFail, setOpusUploaded and setOpusPublished) all follow the same pattern. Each opens the default Realm and looks the record up by publishId with getOpusPublishInfo. If it finds one, it begins a transaction, writes the new state or URL and commits. None of them looks at the state the record is already in. The class header says so directly: the order is left to callers.

Two callers drive these helpers, the phone API and the opus API. Both call the failure setters, setOpusUploaded and setOpusPublished for the same keys. OpusManager walks getExceptionOpus and re-drives every record that is not STATE_PUBLISHED. That gives at least two routes that can act on one record, and likely more than one thread. Take a record with id "m1u2" that is already STATE_PUBLISHED. A call to setOpusPublishFail("m1u2") finds it and writes STATE_PUBLISH_FAIL. From then on, getExceptionOpus matches it again because its state is no longer STATE_PUBLISHED. The next retry pass probably publishes it a second time. A late setOpusUploaded("m1u2", someUrl) is just as bad. It replaces the stored URL of a work that is already live and calls FileUtils.deleteFile on its path.

So the weakness is that a publish does not stick. STATE_PUBLISHED is the one state the rest of the program treats as terminal, since getExceptionOpus filters on exactly that. Yet nothing in the write path respects it. Every other move between idle, upload failure, publish failure and setting the URL is something the callers may legitimately do in more than one order, for example when retrying. I do not want to invent a full transition table here. The only firm rule I can ground in this class is that a published record must not be reopened.

There is also a timing side to it. The lookup happens before beginTransaction, and the write happens after. Between the two, another thread can commit a publish, so any check I make on the object found before the transaction can be stale. Realm serializes write transactions, and beginTransaction brings the instance up to the latest version. Running the lookup after beginTransaction makes check and write one atomic step. That is why I move the query inside the transaction rather than just adding an if around the existing code.

For the check itself, I avoid reading the state value and comparing it in Java. The state's type is whatever OpusPublishState declares. Instead I let Realm do the comparison, the same way getExceptionOpus already does with notEqualTo("state", OpusPublishState.STATE_PUBLISHED). A small private lookup combines equalTo on publishId with that notEqualTo and returns the first match. The helpers then ask for a "pending" record. Whether the id is unknown or already published, they get null and skip the write. That one query is both the existence check and the finality check, and it works with any state type the filter in getExceptionOpus works with.

When the lookup returns null inside an open transaction, the helper has to close the transaction before it returns. Otherwise the Realm would be closed mid-transaction by try-with-resources. So the skip path calls cancelTransaction, logs the skip with the action name and id through the existing Logger and TAG, and returns. On the normal path, the write and commitTransaction happen as before.

Callers should be able to learn whether a report took effect, so the four helpers return boolean instead of void. They return true when a pending record was found and written, and false when nothing was written. Every current call site uses them as plain statements, which still compile and behave the same for records that are not published. No caller has to change, but a caller that wants to stop a retry loop on false can now do so. The names and parameters stay as they are.

setOpusUploaded needs a little more care. It currently commits the URL and only then deletes the local file, reading the path from the managed object after the commit. I keep that order, URL first and file second, so a crash between them never leaves a record pointing at a deleted file with no URL. I read the path into a local before committing so the delete does not depend on the managed object afterwards. For a published record it now does nothing: no URL change and no delete. The state still is not touched here, as before.

For setOpusPublished, publishing a record that is already published now writes nothing and returns false. Before, it rewrote the same state in a redundant transaction. The stored result is identical, and the only observable differences are the return value and the logged skip. Publishing a record in any other state still writes STATE_PUBLISHED and returns true.

Two more examples, using the id "m1u2" again. If the record is in STATE_IDLE, setOpusUploadFail("m1u2") still writes STATE_UPLOAD_FAIL, now returning true, and getExceptionOpus still lists it. If the record is STATE_PUBLISHED, the same call used to write STATE_UPLOAD_FAIL and bring it back into the retry list. Now the query finds no pending record, the transaction is cancelled, the state stays STATE_PUBLISHED and the call returns false. For an id that was never created, the behaviour is what it was, nothing written, except that it now returns false and logs the skip.

addOpusPublish, getOpusPublishInfo, getUnManagedOpusPublishInfo, getOpusPath and getExceptionOpus stay as they are. The first already returns an existing record untouched, so it cannot demote a published one. The others only read. The class header, however, says that no helper checks the current state, which stops being true. I rewrite that part to say that published records are final and that the helpers report whether they wrote. I also keep the statement that ordering among the unpublished states is still the callers' business. The inline comment in setOpusUploaded also gets a sentence for the published case.

I also considered a stricter state machine, for example refusing a publish failure while the record is still idle, or refusing an upload failure once a URL is stored. That would change results the callers may rely on during retries. It would also need knowledge of states beyond the four this class names. Guarding only the terminal state fixes the duplicate-publish path without narrowing anything the callers do today on unpublished records.

A test should create a record through addOpusPublish, mark it published, then call each of the failure setters and setOpusUploaded. Each must return false, the state must remain STATE_PUBLISHED, the URL must be unchanged, and getExceptionOpus must not list it. A second case should check that an idle record still moves to each failure state with true returned, and that setOpusUploaded stores the URL and deletes the file. Unknown ids should return false for all four helpers.

@@ -1,9 +1,11 @@
 /*
  * Database helpers that carry a recorded performance from creation to publishing. addOpusPublish
  * works on a Realm the caller supplies and returns a managed record. The other helpers open the
- * default Realm, run their step and close it before returning. None of them checks the current
- * state, so callers set the order: create in STATE_IDLE, record the upload URL, mark a failure or
- * mark the record published. getExceptionOpus lists everything not yet published.
+ * default Realm, run their step and close it before returning. A published record is final: the
+ * helpers that change a record look it up inside their own write transaction, skip it once it is
+ * STATE_PUBLISHED and return whether they wrote anything. Among the unpublished states they do not
+ * check the order, so callers set it: create in STATE_IDLE, record the upload URL, mark a failure
+ * or mark the record published. getExceptionOpus lists everything not yet published.
  */
 package tv.telvador.data.realm.opus;
 
@@ -73,6 +75,18 @@
         return realm.where(OpusPublishInfo.class).equalTo("publishId", publishId).findFirst();
     }
 
+    /**
+     * 查找尚未发布的作品，已发布的作品视为终态，不再返回
+     */
+    private static OpusPublishInfo getPendingOpusPublishInfo(String publishId, Realm realm) {
+        // Same filter as getExceptionOpus, narrowed to one id. Callers run it after
+        // beginTransaction so the check and the write see the same, latest data.
+        return realm.where(OpusPublishInfo.class)
+                .equalTo("publishId", publishId)
+                .notEqualTo("state", OpusPublishState.STATE_PUBLISHED)
+                .findFirst();
+    }
+
     public static OpusPublishInfo getUnManagedOpusPublishInfo(String publishId) {
         OpusPublishInfo opusPublishInfo = null;
         // copyFromRealm detaches the record, so the result outlives the Realm closing at the end
@@ -98,63 +112,90 @@
     }
 
     /**
-     * 设置作品上传失败
-     */
-    public static void setOpusUploadFail(String publishId) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            OpusPublishInfo opusPublishInfo = getOpusPublishInfo(publishId, realm);
-            // Unknown ids are ignored, and the state change is written in its own transaction.
-            if (opusPublishInfo != null) {
-                realm.beginTransaction();
-                opusPublishInfo.setState(OpusPublishState.STATE_UPLOAD_FAIL);
-                realm.commitTransaction();
-            }
-        }
-    }
-
-    /**
-     * 设置作品发布失败
-     */
-    public static void setOpusPublishFail(String publishId) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            OpusPublishInfo opusPublishInfo = getOpusPublishInfo(publishId, realm);
-            if (opusPublishInfo != null) {
-                realm.beginTransaction();
-                opusPublishInfo.setState(OpusPublishState.STATE_PUBLISH_FAIL);
-                realm.commitTransaction();
-            }
-        }
-    }
-
-    /**
-     * 设置作品已上传 URL，并删除本地作品文件
-     */
-    public static void setOpusUploaded(String publishId, String url) {
+     * 设置作品上传失败，已发布的作品不受影响
+     *
+     * @return 是否写入了失败状态
+     */
+    public static boolean setOpusUploadFail(String publishId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The lookup runs inside the write transaction, so a publish committed by another
+            // thread is seen before the state is overwritten. Unknown and published ids are
+            // skipped without writing.
+            realm.beginTransaction();
+            OpusPublishInfo opusPublishInfo = getPendingOpusPublishInfo(publishId, realm);
+            if (opusPublishInfo == null) {
+                realm.cancelTransaction();
+                Logger.i(TAG, "setOpusUploadFail skipped, no pending opus:" + publishId);
+                return false;
+            }
+            opusPublishInfo.setState(OpusPublishState.STATE_UPLOAD_FAIL);
+            realm.commitTransaction();
+            return true;
+        }
+    }
+
+    /**
+     * 设置作品发布失败，已发布的作品不受影响
+     *
+     * @return 是否写入了失败状态
+     */
+    public static boolean setOpusPublishFail(String publishId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            OpusPublishInfo opusPublishInfo = getPendingOpusPublishInfo(publishId, realm);
+            if (opusPublishInfo == null) {
+                realm.cancelTransaction();
+                Logger.i(TAG, "setOpusPublishFail skipped, no pending opus:" + publishId);
+                return false;
+            }
+            opusPublishInfo.setState(OpusPublishState.STATE_PUBLISH_FAIL);
+            realm.commitTransaction();
+            return true;
+        }
+    }
+
+    /**
+     * 设置作品已上传 URL，并删除本地作品文件；已发布的作品不受影响
+     *
+     * @return 是否写入了 URL
+     */
+    public static boolean setOpusUploaded(String publishId, String url) {
         Logger.i(TAG, "setOpusUploaded");
         try (Realm realm = Realm.getDefaultInstance()) {
-            OpusPublishInfo opusPublishInfo = getOpusPublishInfo(publishId, realm);
-            if (opusPublishInfo != null) {
-                realm.beginTransaction();
-                // The URL is committed before the local file is deleted, and the state is not
-                // changed here.
-                opusPublishInfo.setUrl(url);
-                realm.commitTransaction();
-                FileUtils.deleteFile(opusPublishInfo.getPath());
-            }
-        }
-    }
-
-    /**
-     * 设置作品已发布
-     */
-    public static void setOpusPublished(String publishId) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            OpusPublishInfo opusPublishInfo = getOpusPublishInfo(publishId, realm);
-            if (opusPublishInfo != null) {
-                realm.beginTransaction();
-                opusPublishInfo.setState(OpusPublishState.STATE_PUBLISHED);
-                realm.commitTransaction();
-            }
+            realm.beginTransaction();
+            OpusPublishInfo opusPublishInfo = getPendingOpusPublishInfo(publishId, realm);
+            if (opusPublishInfo == null) {
+                realm.cancelTransaction();
+                Logger.i(TAG, "setOpusUploaded skipped, no pending opus:" + publishId);
+                return false;
+            }
+            // The URL is committed before the local file is deleted, and the state is not
+            // changed here. A published record keeps its URL and nothing is deleted for it.
+            opusPublishInfo.setUrl(url);
+            String path = opusPublishInfo.getPath();
+            realm.commitTransaction();
+            FileUtils.deleteFile(path);
+            return true;
+        }
+    }
+
+    /**
+     * 设置作品已发布，已发布的作品不再重复写入
+     *
+     * @return 是否写入了已发布状态
+     */
+    public static boolean setOpusPublished(String publishId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            OpusPublishInfo opusPublishInfo = getPendingOpusPublishInfo(publishId, realm);
+            if (opusPublishInfo == null) {
+                realm.cancelTransaction();
+                Logger.i(TAG, "setOpusPublished skipped, no pending opus:" + publishId);
+                return false;
+            }
+            opusPublishInfo.setState(OpusPublishState.STATE_PUBLISHED);
+            realm.commitTransaction();
+            return true;
         }
     }
 
